The account deletion dialog only serves the happy path well. When the request fails, the user can only press OK and must reopen the dialog to try again. While a request is running there is no sign of activity, and a back press or a tap outside closes the dialog before the outcome is known. The request button can also be tapped again while it animates away.

Let the user retry from the error state, with Cancel as the other choice. Show activity while the request runs, let only the Cancel button close the dialog then, and ignore taps on the outgoing button.

The dialog is driven by one value, a DeleteAccountState that is Confirmation, InProgress, Success or Error. The confirm slot switches on it inside AnimatedContent and draws a button only for Confirmation; InProgress, Success and Error all fall into the branch that yields Unit. The dismiss slot switches on it again and picks the cancel label for Confirmation and InProgress, and the ok label for Success and Error. Those two switches decide which buttons the user is offered at each step.

The failure case is the weakest. A failed deletion is the one outcome where the user most likely wants to act again, yet Error shares its branch with Success, as though both were final. The only control is an OK button that leaves the dialog. MoreFragment builds a new instance from a UiData each time it shows the dialog, so trying again today means going back there and starting over, although the fragment still holds the same UiData.

The remedy follows from how the pieces are already wired. The file header says the confirm handler calls deleteAccount with the UiData given to newInstance, and that handler is just the onConfirm parameter here. Retrying is the same action with the same argument, so Error can share the Confirmation branch and call onConfirm. I see no need for a separate retry callback: it would change the signature of a public composable to carry a function that does the same thing.

For the label I reuse request_account_deletion. It says what the button does, it is already a resource, and a retry wording would need new strings, probably in several languages. The red colour stays too, since the action is as destructive the second time as the first.

Once Error offers an action, its dismiss label has to change. An OK beside a red request button is ambiguous, because a user could read it as agreeing to another attempt. Error therefore moves to the group that shows the cancel label, and Success alone keeps ok. Pressing the button does the same as before, as it still calls onDismiss.

The second gap is InProgress. AlertDialog gets onDismiss as its onDismissRequest and no explicit properties, so the defaults apply and both a back press and a tap outside close the dialog in every state. During a running request that means a stray touch takes away the place where the result would appear, and since closing the dialog closes the fragment, its view model probably goes too, perhaps along with the work it started. I have not established what happens to the request itself at that point, but losing the outcome is reason enough.

I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to whether the state differs from InProgress. Wrapping onDismissRequest in a condition would work as well, but the properties state the rule directly to the dialog. The dismiss button stays active throughout, so a user on a poor connection is never trapped; leaving just takes a deliberate press on Cancel.

The same state also gives no visible sign of work, because its body is a single line of text that looks as static as the confirmation. I put a small CircularProgressIndicator in front of that text in a Row, with the text itself unchanged. An indeterminate indicator is the honest choice, as the state carries no progress figure. I leave its colour at the Material default.

The third problem is subtler and sits in the animation. AnimatedContent keeps the outgoing content composed until its exit transition ends, so the request button is still on screen, and still tappable, for a moment after the state has become InProgress. Today that button holds onConfirm directly, so a quick second tap starts a second deletion. Offering the button in Error as well would give this a second place to happen, so it belongs in the same piece of work.

To close it, the button compares the state it was drawn for with the latest state and calls onConfirm only when they are equal. I read the latest value through rememberUpdatedState, so the click handler sees the current state even if the outgoing content is not composed again. An enabled flag on CybenoTextButton might be neater, but I would first have to check that it has one, and a greyed button fading out would look worse. The logic has outgrown an inline slot, so I move it into a private composable, ConfirmButton.

Two walks through the states show the difference. Take Confirmation with a double tap where the state reaches InProgress between the taps. Under the present lines both taps run onConfirm, so it is called twice. Under the new ones the first tap finds Confirmation equal to Confirmation and runs it, and the second finds InProgress against Confirmation and does nothing. Now take Error: at present the confirm slot is empty and the other button reads ok; afterwards the slot holds the request button and the other reads cancel, and one tap calls onConfirm once.

The guard has a limit worth stating. It depends on the state having moved, so two taps that both land before the view model publishes InProgress still both go through. Likewise, a retry is useful only if deleteAccount accepts a call from Error and moves to InProgress again. That is probably so, since it is the same request, but it should be checked in the view model, and if it needs protection against overlapping calls, that is where it belongs.

Some comments have to follow. The header should mention the spinner, the restricted closing and the retry, and the note on uiData says it is read when the user confirms, which should now cover a repeat after an error. I also want a preview that can be tapped through in interactive mode, because the existing ones are fixed to one state each and cannot show a transition. In it the dismiss button stands in for the reply: the first attempt ends in Error and the retry ends in Success.

A Compose test on DeleteAccountDialog could pin this down without the fragment. It should assert that Error shows the request button and the cancel label and that a click calls onConfirm once; that Success shows ok and no request button; and that in InProgress a back press leaves onDismiss uncalled while the cancel button calls it. With the clock paused, it can also move the state from Confirmation to InProgress, click the outgoing button and expect no call. The function names and parameters that callers use stay as they are, so the way MoreFragment shows the dialog needs no change.

@@ -4,7 +4,9 @@
  * DeleteAccountDialog. The dialog's confirm handler calls deleteAccount with the UiData given to
  * newInstance, and its dismiss handler closes the fragment. The dialog renders the states
  * Confirmation, InProgress, Success and Error, and animates title, body and confirm button as the
- * state changes. The previews render one dialog per state.
+ * state changes. While a request is in progress the body shows a spinner and only the dismiss
+ * button closes the dialog. After an error the confirm button offers the request again. The
+ * previews render one dialog per state, plus one that steps through a failed request and its retry.
  */
 package ch.cybeno.framework.feature.auth.delete_account
 
@@ -12,13 +14,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ch.cybeno.framework.R
@@ -38,7 +52,8 @@
     private val viewModel: DeleteAccountViewModel by viewModels()
 
     /**
-     * Set by newInstance before the fragment is shown and read when the user confirms.
+     * Set by newInstance before the fragment is shown and read each time the user confirms,
+     * including a retry after an error.
      */
     private var uiData by saveParcelable<UiData>()
 
@@ -77,37 +92,50 @@
   onDismiss: () -> Unit,
   onConfirm: () -> Unit,
 ) {
+  // A back press or a tap outside must not hide the outcome of a running request. The dismiss
+  // button still closes the dialog in every state.
+  val closesOnStrayInput = state != InProgress
   AlertDialog(
     onDismissRequest = onDismiss,
-    confirmButton = {
-      AnimatedContent(state) { s ->
-        when (s) {
-          Confirmation ->
-            CybenoTextButton(
-              onConfirm,
-              stringResource(R.string.request_account_deletion),
-              color = CybenoColor.red)
-          InProgress,
-          Success,
-          Error, -> Unit // Nothing
-        }
-      }
-    },
+    confirmButton = { ConfirmButton(state, onConfirm) },
     dismissButton = {
       val text =
         when (state) {
           Confirmation,
           InProgress,
+          Error,
           -> stringResource(R.string.cancel)
-          Success,
-          Error,
-          -> stringResource(R.string.ok)
+          Success -> stringResource(R.string.ok)
         }
       CybenoTextButton(onDismiss, text, color = CybenoColor.darkGreen)
     },
     title = { Title(state) },
     text = { Text(state) },
+    properties =
+      DialogProperties(
+        dismissOnBackPress = closesOnStrayInput,
+        dismissOnClickOutside = closesOnStrayInput),
   )
+}
+
+@Composable
+private fun ConfirmButton(state: DeleteAccountState, onConfirm: () -> Unit) {
+  val currentState by rememberUpdatedState(state)
+  AnimatedContent(state) { s ->
+    when (s) {
+      Confirmation,
+      Error,
+      ->
+        CybenoTextButton(
+          // The outgoing button stays on screen while it animates away, so a tap only counts
+          // while the state it was drawn for is still the current one.
+          { if (currentState == s) onConfirm() },
+          stringResource(R.string.request_account_deletion),
+          color = CybenoColor.red)
+      InProgress,
+      Success, -> Unit // Nothing
+    }
+  }
 }
 
 @Composable
@@ -115,7 +143,13 @@
   AnimatedContent(state) { s ->
     when (s) {
       Confirmation -> Text(stringResource(R.string.request_account_deletion_confirmation_body))
-      InProgress -> Text(stringResource(R.string.request_account_deletion_in_progress_body))
+      InProgress ->
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+          verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+            Text(stringResource(R.string.request_account_deletion_in_progress_body))
+          }
       Success -> Text(stringResource(R.string.request_account_deletion_success_body))
       Error -> Text(stringResource(R.string.request_account_deletion_error_body))
     }
@@ -158,3 +192,27 @@
 private fun DeleteAccountDialogErrorPreview() {
   DeleteAccountDialog(Error, {}, {})
 }
+
+// For interactive mode: while in progress, the dismiss button stands in for the reply. The first
+// attempt ends in Error, the retry in Success.
+@Preview
+@Composable
+private fun DeleteAccountDialogRetryPreview() {
+  var state by remember { mutableStateOf<DeleteAccountState>(Confirmation) }
+  var hasFailed by remember { mutableStateOf(false) }
+  DeleteAccountDialog(
+    state = state,
+    onDismiss = {
+      state =
+        when (state) {
+          InProgress -> if (hasFailed) Success else Error
+          Confirmation,
+          Success,
+          Error,
+          -> Confirmation
+        }
+      hasFailed = state == Error
+    },
+    onConfirm = { state = InProgress },
+  )
+}
